The courses list's load-more effect restarts a page load that is already running. Whenever it fires while the list is near its end and the courses can still load more, it cancels the current load and starts a fresh one. Because the effect can fire several times while a page is in flight, the same page is requested again and again. Under steady scrolling the page may never arrive at all. A page load that is still running should be left to finish, and a new one should start only when no load is active.

Today the body of `s` checks three things: the boolean `State` passed in as `input`, the `CoursesUi` behind the `ne2` in `extra`, and the view model's own `state`. When all three allow it, it reads `tripViewModel.loadJob`, cancels that job if it is non-null, and stores a newly launched `TripLoadCoroutine` in its place. The comment above the cancel says the point is that at most one page load is tracked at a time. The code does achieve that, but by killing whatever load is already under way.

That is the bug. The effect is a coroutine body launched by the list composable, so it runs again each time its inputs change while the list sits near its end. If a page is still loading when it runs, the first page request is thrown away and the same page is requested again. In the worst case every run lands before the previous load completes, so `loadJob` keeps being replaced and the next page never shows up. Also, `canLoadMore()` on the current state cannot see that a request is already in flight. Only the job can tell us that.

The fix is to treat an active `loadJob` as "a page is on its way" and skip starting another. I considered keeping the cancel and calling it only on inactive jobs, but cancelling a finished job does nothing anyway, so that would be pointless. Comparing page numbers is not possible with what this class holds. The job's own state is the only reliable signal here. `Job` from kotlinx.coroutines, which the class already imports, exposes `isActive()`. A finished or cancelled job left behind in `loadJob` reports false and does not block the next page.

I put the check in a small private static helper that reads `loadJob` once and returns whether it is non-null and active. In `s`, once the two outer conditions hold, it returns early with `unit` when the helper reports a load is running. Otherwise the view model's `canLoadMore()` check and the launch proceed as before, just without the cancel. The class comment and the inline comment both describe the cancel-first behaviour, so they have to change to say that a running load is left to finish. The "at most one load tracked" property still holds: we never overwrite `loadJob` while it is active.

Two examples, with the state flag true and both `CoursesUi` values allowing more. First, suppose `loadJob` is an active job. Today it is cancelled and `loadJob` becomes a new `TripLoadCoroutine` job. Afterwards, `s` returns `unit` and `loadJob` is the same running job. Second, suppose `loadJob` is null or already completed. Both today and afterwards, a new load is launched through `e43.T` and stored in `loadJob`. If the state flag is false or either `canLoadMore()` is false, nothing is launched in either case.

There are edge cases. When an in-flight load completes, the view model's state probably changes (new courses, possibly a different `canLoadMore()`), which should re-trigger the effect. A list that is still near its end then asks for the following page, so skipping a run while loading loses nothing. If `loadJob` is also used for other kinds of loads in the view model, such as a refresh, the effect now waits for those too. That is probably the right behaviour, but it still has to be checked against the view model. The caller constructs the effect with kind 2 and the same argument types as before, and `f`, `q` and the constructor are untouched, so nothing outside the class needs to change.

A test should set up a view model holder whose `loadJob` is active and check that `s` neither cancels it nor replaces it. A second case should use a completed job and check that a new job is stored. A third should use a null job and pin down the same result. Each case should assume the state flag and both `CoursesUi` instances allow loading more.

@@ -7,7 +7,9 @@
 /**
  * The courses list's load-more effect, TripExportCoroutine's kind 2 moved as it is into a class of
  * its own (the rest of that merged class doesn't compile yet): when the list has scrolled near its
- * end and the courses allow it, the view model's next page starts loading.
+ * end and the courses allow it, the view model's next page starts loading. A page load that is
+ * still running is left to finish instead of being cancelled and started over, so the effect
+ * firing again while the list stays near its end does not request the same page again.
  */
 public final class LoadMoreEffect extends ww3 {
     // Selects which of the merged coroutine bodies this instance runs.
@@ -22,6 +24,13 @@
         this.scope = scope;
         this.input = input;
         this.extra = extra;
+    }
+
+    // A page load counts as running while its job is still active; a finished or cancelled
+    // job left behind in loadJob does not hold back the next page.
+    private static boolean isLoading(ViewModelHolder tripViewModel) {
+        Job loadJob = tripViewModel.loadJob;
+        return loadJob != null && loadJob.isActive();
     }
 
     @Override
@@ -51,13 +60,14 @@
         // CoursesUi and the view model's own state still allow loading more.
         if (((Boolean) state.getValue()).booleanValue() && ((CoursesUi) ((ne2) extra).getValue()).canLoadMore()) {
             ViewModelHolder tripViewModel = (ViewModelHolder) this.scope;
+            // A page load that is still running is left to finish: cancelling it here and
+            // starting over would request the same page again each time the effect runs
+            // while the list stays near its end. So at most one page load is tracked in
+            // loadJob at a time, and it is never replaced while active.
+            if (isLoading(tripViewModel)) {
+                return unit;
+            }
             if (((CoursesUi) tripViewModel.state.getValue()).canLoadMore()) {
-                Job loadJob = tripViewModel.loadJob;
-                // The running load job is cancelled first, so at most one page load is
-                // tracked in loadJob at a time.
-                if (loadJob != null) {
-                    loadJob.cancel(null);
-                }
                 tripViewModel.loadJob = e43.T(kk4.a(tripViewModel), null, null, new TripLoadCoroutine(0L, tripViewModel, false, null), 3);
             }
         }
